The export detail screen asks for its data only when it is created. A merchant who opens a request that is still being processed, switches to another app and comes back later still sees 申请中 and no export time, even if the collectible has been exported meanwhile. Returning to the screen should bring the detail up to date until the request is shown as exported, without covering details already on screen with the loading dialog. If the export has completed since the last look, say so briefly. A status the screen has no text for must not leave the old one standing.

The screen's header comment describes its whole life: afterCreate reads the id, then requests the detail, and a reply fills the views. That request is the last thing afterCreate does, and nothing asks again afterwards. For a finished export that is fine. For a request with status "1" it is not, because that status is the one a merchant opens the screen to watch, and it is expected to change.

Take a concrete run. The first reply has status "1", so tvStatus reads 申请中 and tvExportDatetime reads "--". The merchant presses home, the export goes through, and an hour later they bring the app back. Android restarts the same activity object if it is still alive, so afterCreate does not run, and the page still reads 申请中 and "--". Only closing the screen and opening it again gives the right answer. Under the new lines, coming back sends the request again, the reply has status "4", and the views change to 已导出 and the formatted export time.

The hook I want is onRestart. It runs only when a stopped activity is on its way back, never on the first start. onResume is the obvious alternative, but it also runs straight after creation, so I would need an extra flag to keep the opening from sending two requests, and it fires after brief pauses that never hid the page. The merchant's screen for all their objects opens this one with a collectible's id, and that opening keeps sending exactly one request.

I also consider polling while the page is open and decide against it. An export is probably not something that completes within seconds, so a timer would mostly produce identical replies, and it would need stopping and starting with the lifecycle. Asking when the user comes back matches how people check on such a thing and costs one request per return.

When to stop asking needs a rule. I use status "4": once that has been shown, the page carries an export time and I treat the request as complete, so exported becomes true and onRestart returns early. Everything else keeps the door open. That covers status "1", but also a status the screen does not know, a null payload, and a first request that failed, because in none of those cases has the page shown a finished export. A merchant whose first load failed on a bad connection gets another attempt just by returning, which seems a fair side effect of the same rule.

A return can also happen while the first request is still running. Sending a second one then would be pointless, and the two callbacks could argue over the loading dialog. So loading is set just before the dialog decision and cleared in onFinish, and onRestart does nothing while it is true. The reply already on its way fills the page. This relies on onFinish being called for failures as well as successes. The present code already leans on that to dismiss its dialog, so the assumption is probably safe, but it is worth checking in the callback's base class.

The loading dialog is right when the page is empty and wrong when it is full. Today getDetail always calls showLoadingDialog and onFinish always calls disMissLoading. If I left that alone, every return to a pending request would cover readable details with a dialog. I therefore decide per request, in a local withDialog, which is true only if no detail has been shown yet. The callback captures the same value, so a request that did not open the dialog does not close one either. A failed quiet request leaves the previous details in place, since setView is never reached.

Calling setView a second time exposes something that was harmless before. The status branch handles "1" and "4" and does nothing for any other value, which leaves the two views as the layout defined them. That holds only for a page filled once. If the first reply has status "1" and the next has, say, "3", the present branch would leave 申请中 and "--" standing next to freshly filled fields, and the page would claim a state the server no longer reports.

For that case I put back the texts the layout came with. I read them in addMainView, right after the binding is inflated and before any reply can touch them, and the new else branch sets them. With "1" followed by "3", the page then shows the same two texts that a fresh opening with "3" shows. For a first reply with "3" the visible result is what it is today, because the same texts are written over themselves. Inventing a label for unknown statuses would be nicer to read, but nothing here says what those statuses mean, and a guessed label on an export request is worse than none.

Since the update is quiet, the change from pending to exported could slip past someone who is already looking at the address or the fee. A short toast, 藏品已导出, covers that. It must appear only when the merchant had already seen the request unfinished, so it depends on detailShown, which onSuccess sets after setView returns. Opening a request that is already exported therefore shows no toast: detailShown is still false while that first reply is being displayed. The order of those two statements matters, and I leave a comment saying so.

The null payload comment needs attention too. It says a null payload leaves the layout unfilled, which is true for the first request only. On a later one the earlier details stay on screen, so I reword it. In the status branch I name the two values STATUS_APPLYING and STATUS_EXPORTED, because "4" now decides both a text and whether the screen keeps asking, and a bare digit no longer explains that.

A screen that the system destroys and later rebuilds needs nothing special. The new object starts with all three flags false, afterCreate runs, and the detail is requested with the dialog as on any opening. I do not save any of this state, because an old status is precisely what the screen should not hold on to.

Tests should drive the activity through stop and restart with a prepared sequence of replies. "1" then "4" should give two requests, the text 已导出, an export time and one toast. "4" alone should give one request and no toast, even after a restart. "1" then "3" should end on the same status and time texts as "3" alone. A null first reply should lead to another request on return, this time with the dialog. A restart while the first reply is outstanding should not send a second request. Finally, a plain opening should still send exactly one.

@@ -3,6 +3,8 @@
  * "dataSign" extra. afterCreate reads the id first and then requests the detail, because getDetail
  * sends that id. A non-null reply fills the image, name, level, status, address, fee and dates.
  * Status "1" shows a pending request with no export time; status "4" shows the export time.
+ * Until status "4" has been shown, coming back to the stopped screen requests the detail again, so
+ * an export that completes in the meantime does not stay on screen as pending.
  */
 package com.alnoren.merchant.module.user_n;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +42,23 @@
 
     private ActUserExportDetailBinding mBinding;
 
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_EXPORTED = "4";
+
     private String id;
+
+    // True from the moment a detail request is sent until its callback finishes.
+    private boolean loading;
+
+    // True once a reply has filled the views. Later requests then run without the loading dialog.
+    private boolean detailShown;
+
+    // True once STATUS_EXPORTED has been shown. Nothing is requested again after that.
+    private boolean exported;
+
+    // The texts the layout gives the two status views, for statuses this screen has no text for.
+    private CharSequence layoutStatus;
+    private CharSequence layoutExportDatetime;
 
     /**
      * A null context returns quietly. The id travels under the "dataSign" key that init() reads
@@ -57,6 +76,9 @@
     @Override
     public View addMainView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.act_user_export_detail,null,false);
+        // Read here, before any reply can overwrite them.
+        layoutStatus = mBinding.tvStatus.getText();
+        layoutExportDatetime = mBinding.tvExportDatetime.getText();
         return mBinding.getRoot();
     }
 
@@ -64,6 +86,19 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("导出藏品");
         init();
+        getDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the screen
+     * still sends a single request. A request that is still running will fill the views itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading || exported){
+            return;
+        }
         getDetail();
     }
 
@@ -77,21 +112,31 @@
         Map<String ,String> map = new HashMap<>();
         map.put("id",id);
         Call<BaseResponseModel<UserObjectBean>> call = RetrofitUtils.createApi(UserApiServer.class).getObjectDetail(id,StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        loading = true;
+        // A detail that is already on screen stays readable while it is brought up to date.
+        final boolean withDialog = !detailShown;
+        if (withDialog){
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<UserObjectBean>(this) {
             @Override
             protected void onSuccess(UserObjectBean data, String SucMsg) {
-                // A null payload leaves the layout unfilled; onFinish still dismisses the loading
-                // dialog.
+                // A null payload leaves the screen as it is: unfilled after the first request, or
+                // with the detail shown before. onFinish still ends the request.
                 if (data == null){
                     return;
                 }
                 setView(data);
+                // Set after setView, which needs to know whether an earlier detail was shown.
+                detailShown = true;
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                loading = false;
+                if (withDialog){
+                    disMissLoading();
+                }
             }
         });
     }
@@ -105,14 +150,22 @@
         // MomentLevelUtil then styles the same view's background from that key.
         mBinding.tvLevelType.setText(DataDictionaryHelper.getValueByKey("collection.leveltype",bean.getLevelType()));
         MomentLevelUtil.setLevelBg(this,mBinding.tvLevelType,bean.getLevelType());
-        // Only statuses "1" and "4" set the status and export time. Any other status leaves those
-        // two views as the layout defined them.
-        if ("1".equals(bean.getStatus())){
+        // Only statuses "1" and "4" have texts of their own. Any other status shows those two views
+        // as the layout defined them, also when an earlier reply had changed them.
+        if (STATUS_APPLYING.equals(bean.getStatus())){
             mBinding.tvStatus.setText("申请中");
             mBinding.tvExportDatetime.setText("--");
-        }else if ("4".equals(bean.getStatus())){
+        }else if (STATUS_EXPORTED.equals(bean.getStatus())){
             mBinding.tvStatus.setText("已导出");
             mBinding.tvExportDatetime.setText(DateUtil.formatLongData(bean.getExportSuccessDatetime()));
+            exported = true;
+            // Only tell a user who has already seen this request unfinished.
+            if (detailShown){
+                Toast.makeText(this,"藏品已导出",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            mBinding.tvStatus.setText(layoutStatus);
+            mBinding.tvExportDatetime.setText(layoutExportDatetime);
         }
         mBinding.tvAddress.setText(bean.getExportAddress());
         mBinding.tvFee.setText(bean.getExportFee());
